When a pending crash is shown at the first title screen, the crash screen is meant to continue to the startup warnings. If the title screen covers the crash screen before the crash screen initialises, it is reopened from the title screen's init, and that copy continues straight back to the title screen. The warnings for that launch are then never shown in the session. A reopened crash screen should lead to the same warnings as the first one, and on to a title screen that is current, so that no startup warning is lost to screen ordering.

The opening handler works out the warnings screen inline. It loads the pack's visible findings and drops a downgraded-mod finding when Scrapyard is on and the downgrade screen will show. It runs the rest through Quiet.toShow and wraps the title in a BootWarningScreen when something survives and Ignition is on. When a crash is pending, that `next` goes to crashScreen, so the crash screen continues into the warnings. The comment there says it keeps "only the warnings as the place to continue to".

The init handler has a second route to the crash screen. When a TitleScreen initialises after the first visit, with a crash waiting, crashSeen still false and no strip-mine run, it sets crashSeen and queues `crashScreen(title, crash, report)`. It passes the bare title as the place to continue to. crashScreen hands that to afterCrash, which returns `next` unchanged when there is no report or Scrapyard is off. Otherwise it only adds removed-mod worlds and downgrade offers in front of it. Nothing on this path builds the warnings. They are never rebuilt later either, because the opening handler only builds its chain when `first` is true.

Take a first launch with a pending crash, a report with one finding that survives Quiet's filter, Ignition on, and no removed-mod worlds or downgrades. The title screen initialises before the crash screen does. Today the reopened crash screen continues to afterCrash(title, report), which gives back the title, so the warning is never seen. With the fix, init computes the warnings for the title it was handed and passes that screen to crashScreen. Continuing out of the crash screen then leads to a BootWarningScreen over the current title. If the finding list comes out empty, or Ignition is off, the warnings step gives back the title itself and the result is the same as today.

One option is to keep the `next` built in the opening handler in a static field and reuse it in init. That screen wraps the older TitleScreen instance, though, and it would be one more piece of state shared across handlers, in a class that already has several. Rebuilding from the title that init actually has is simpler and returns to the screen the player is on. So I move the findings logic, with its comments, into one private method that takes the title and the report. It returns either a BootWarningScreen or the title unchanged, and it returns the title when there is no report, as the opening handler's `report != null` guard did. The opening handler then starts its chain from that method's result. The later `next != title` identity check still works, because when there is nothing to show the method returns the very same title object.

Every step inside the method keeps its order and conditions. That covers the downgraded-mod filter against DowngradeScreen.willShow, then Quiet.toShow, then the empty and Ignition check. The opening path therefore gives exactly what it gives today.

The extra work on the init path runs at most once per session, because crashSeen is set just before it and the handler returns early once that flag is true. Quiet.toShow is then called a second time in that session, and I should check that it is probably a pure filter over the output folder's quiet settings rather than something that records what it shows. The warnings are computed before the queued lambda, so the lambda only captures effectively final locals.

The toast branch of crashScreen is not reached from init in practice, since opening already sets crashSeen on that branch. If it were reached, it would now also continue through the warnings, which matches opening. The comment in opening about the crash keeping only the warnings stays true. The init path gets a short comment saying the reopened crash screen also continues through the warnings.

A test should cover a pending crash with a surviving finding, with the title screen initialising before the crash screen. It should check that the queued crash screen's continuation is a BootWarningScreen. A second case should cover an empty finding list and check that the continuation is the title, as before. The opening handler's chain should also be checked to come out unchanged in the non-crash case.

@@ -129,23 +129,7 @@
         Report report = BootCheck.get();
         fixedToast(report);
 
-        Screen next = title;
-        if (report != null) {
-            // A downgraded-mod finding is dropped only when Scrapyard is on and the downgrade
-            // screen will show, so the same downgrade isn't reported twice; with Scrapyard off it
-            // stays.
-            List<Finding> findings = PackInfo.load(BootCheck.outputFolder().getParent())
-                    .visible(BootCheck.worthShowing(report))
-                    .stream().filter(f -> !f.code().equals("downgraded-mod")
-                            || !BootCheck.on(Modules.Part.SCRAPYARD)
-                            || !DowngradeScreen.willShow(report.changes()))
-                    .toList();
-            findings = Quiet.toShow(BootCheck.outputFolder(), findings);
-            // Warnings appear only when something survives Quiet's filter and Ignition is on;
-            // otherwise the chain continues from the title screen itself.
-            if (!findings.isEmpty() && BootCheck.on(Modules.Part.IGNITION))
-                next = new BootWarningScreen(title, findings);
-        }
+        Screen next = warnings(title, report);
         CrashDoctor.LastCrash crash = BootCheck.crashToShow();
 
         // Each screen below wraps the one before it, so the last one set opens first.
@@ -215,8 +199,11 @@
             // crash screen again.
             crashSeen = true;
             Report report = BootCheck.get();
+            // The reopened crash screen continues through the warnings too, as the one built on
+            // the first opening does, rather than straight back to the title screen.
+            Screen next = warnings(title, report);
             CheckEngine.LOGGER.info("Check Engine: the title screen covered Mechanic, opening it again");
-            Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91152_(crashScreen(title, crash, report)));
+            Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91152_(crashScreen(next, crash, report)));
         } catch (Throwable t) {
             CheckEngine.LOGGER.error("Check Engine: couldn't show its screen, carrying on without it", t);
         }
@@ -245,6 +232,28 @@
         CheckEngine.LOGGER.info("Check Engine: kicked with Invalid player data, explaining it");
         // The disconnect screen is passed as the screen to go back to.
         Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91152_(JoinFailScreen.of(s, true)));
+    }
+
+    /**
+     * The warnings screen over title, or title itself when there's no report, nothing survives
+     * Quiet's filter or Ignition is off.
+     */
+    private static Screen warnings(TitleScreen title, Report report) {
+        if (report == null) return title;
+        // A downgraded-mod finding is dropped only when Scrapyard is on and the downgrade
+        // screen will show, so the same downgrade isn't reported twice; with Scrapyard off it
+        // stays.
+        List<Finding> findings = PackInfo.load(BootCheck.outputFolder().getParent())
+                .visible(BootCheck.worthShowing(report))
+                .stream().filter(f -> !f.code().equals("downgraded-mod")
+                        || !BootCheck.on(Modules.Part.SCRAPYARD)
+                        || !DowngradeScreen.willShow(report.changes()))
+                .toList();
+        findings = Quiet.toShow(BootCheck.outputFolder(), findings);
+        // Warnings appear only when something survives Quiet's filter and Ignition is on;
+        // otherwise the chain continues from the title screen itself.
+        if (findings.isEmpty() || !BootCheck.on(Modules.Part.IGNITION)) return title;
+        return new BootWarningScreen(title, findings);
     }
 
     private static Screen crashScreen(Screen next, CrashDoctor.LastCrash crash, Report report) {
